The dialog fragment tests only check the input-blocking window flags in one direction. STYLE_NO_INPUT is shown to make the window unfocusable and untouchable, but nothing checks that NORMAL, NO_TITLE and NO_FRAME leave the window usable. A fragment that blocked input for every style would still pass. STYLE_NO_INPUT is also never run through direct dialog setup, neither for a themed dialog nor for a plain one. The tests should pin down the full behaviour: only STYLE_NO_INPUT blocks focus and touch, for both dialog kinds, and it still drops the title the same way NO_TITLE does.

Today the tests check input flags in one place. In `noInputStyleMakesUntouchableThemedDialog` a local `f` ORs `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`, masks the shown dialog's window flags with it, and requires both bits. `titleStylesDropTheTitle` loops over NORMAL, NO_TITLE and NO_FRAME and checks only the title feature, through the AppCompat delegate and not on the platform window. The plain `Dialog` at the end gets one check: STYLE_NO_TITLE puts `FEATURE_NO_TITLE` on its window.

The gap is the reverse case. No assertion says that a style other than NO_INPUT leaves those two bits clear. If setup set the input flags unconditionally, or the NO_INPUT branch fell through into the other styles, a user would get a dialog they cannot tap, and every test would still pass. STYLE_NO_INPUT also never reaches `setupDialog` directly. It is only covered through `showNow`, so the plain-Dialog path for it is untested, even though the header promises the platform setup there.

I want one mask and one way to read it. I'll turn the local `f` into a class constant, `NO_INPUT_FLAGS`, and add a small static helper, `inputFlags(Dialog)`, that masks the window's attribute flags with it. The first test then reads as `assertEquals(NO_INPUT_FLAGS, inputFlags(d))`. The other checks compare `inputFlags` with 0 wherever the style is not NO_INPUT. The masking comment moves onto the helper and adds that 0 means neither bit is set, because the new checks rely on exactly that. I could copy the mask expression into each new assertion instead, but then the same bitwise line would appear five times.

In the loop I add STYLE_NO_INPUT to the `styles` array instead of writing a separate test. The loop already builds a fresh `ThemedDialog` from `onCreateDialog(null)` for each style and calls `setupDialog` on it, which is the direct path I want. The title assertion already expects `style != DialogFragment.STYLE_NORMAL`, so NO_INPUT is expected to drop the title. That matches the first test, which requires the delegate to report `FEATURE_NO_TITLE` for NO_INPUT. The platform-window check, `assertFalse(d.getWindow().hasFeature(...))`, should hold for NO_INPUT as well. A new assertion expects `NO_INPUT_FLAGS` from `inputFlags(d)` when the style is NO_INPUT and 0 otherwise. I'll update the comment above the title assertion so it names NO_INPUT next to NO_TITLE and NO_FRAME.

Two examples. For STYLE_NO_TITLE on a fresh themed dialog, the current lines check only the title, so a window with both input bits set would pass. With the new lines, `inputFlags(d)` must be 0. For STYLE_NO_INPUT, the current loop never visits it. With the new lines, the masked value must equal the whole mask, the delegate must report `FEATURE_NO_TITLE`, and the platform window must not.

For the plain Dialog, the existing NO_TITLE case also gets `assertEquals(0, inputFlags(plain))`. I'll add a second plain dialog set up with STYLE_NO_INPUT and expect both the platform title feature and the full mask. The framework `DialogFragment.setupDialog` adds the two flags for NO_INPUT and then falls through to requesting no title. The header says a plain Dialog gets that platform setup, so this is probably the outcome the fragment's own override produces, and the test now states it.

The shown path gets its own case as well. A new test, `normalStyleKeepsInputAndTitle`, sets STYLE_NORMAL explicitly and does not rely on the fragment's default style. It shows the fragment, checks that the dialog is a `ThemedDialog`, and requires `inputFlags` to be 0 and the delegate not to report `FEATURE_NO_TITLE`. Each test gets a fresh fragment, as the field's comment says, so this one cannot inherit NO_INPUT from the first test.

The masked comparison with 0 does not depend on whatever other flags the theme or dialog window sets by default, because the mask drops every bit but the two that matter. No existing check is removed or loosened. The NO_INPUT test asserts the same thing through the helper, and the loop's two title assertions are unchanged apart from running for one more style. The header comment must also say that every other style keeps the window focusable and touchable, or it would no longer describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with a real FragmentActivity host to check how ThemedDialogFragment
  * builds and sets up its dialog. It must create a ThemedDialog, and STYLE_NO_INPUT must leave the
- * window neither focusable nor touchable. Styles that drop the title must ask for that through the
+ * window neither focusable nor touchable, while every other style must leave it both focusable
+ * and touchable. Styles that drop the title must ask for that through the
  * dialog's AppCompat delegate rather than the platform window, while a plain Dialog still gets the
  * platform setup.
  */
@@ -30,6 +31,18 @@
     private final ThemedDialogFragment fragment = new ThemedDialogFragment();
     private FragmentActivity activity;
 
+    /** The two window flags that STYLE_NO_INPUT must set and every other style must leave clear. */
+    private static final int NO_INPUT_FLAGS =
+            LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    /**
+     * Masking with NO_INPUT_FLAGS keeps just those two flags, so the result equals NO_INPUT_FLAGS
+     * only if both flags are set, and is 0 only if neither is.
+     */
+    private static int inputFlags(Dialog d) {
+        return d.getWindow().getAttributes().flags & NO_INPUT_FLAGS;
+    }
+
     @Before
     public void host() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
@@ -46,11 +59,18 @@
         fragment.showNow(activity.getSupportFragmentManager(), "d");
         Dialog d = fragment.getDialog();
         assertTrue(d instanceof ThemedDialog);
-        int f = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
-        // Masking with f keeps just these two flags, so the values are equal only if both flags
-        // are set.
-        assertEquals(f, d.getWindow().getAttributes().flags & f);
+        assertEquals(NO_INPUT_FLAGS, inputFlags(d));
         assertTrue(((ThemedDialog) d).getDelegate().hasWindowFeature(Window.FEATURE_NO_TITLE));
+    }
+
+    @Test
+    public void normalStyleKeepsInputAndTitle() {
+        fragment.setStyle(DialogFragment.STYLE_NORMAL, 0);
+        fragment.showNow(activity.getSupportFragmentManager(), "d");
+        Dialog d = fragment.getDialog();
+        assertTrue(d instanceof ThemedDialog);
+        assertEquals(0, inputFlags(d));
+        assertFalse(((ThemedDialog) d).getDelegate().hasWindowFeature(Window.FEATURE_NO_TITLE));
     }
 
     @Test
@@ -59,19 +79,28 @@
         // directly and sets them up without the fragment manager.
         fragment.showNow(activity.getSupportFragmentManager(), "d");
         int[] styles = {DialogFragment.STYLE_NORMAL, DialogFragment.STYLE_NO_TITLE,
-                DialogFragment.STYLE_NO_FRAME};
+                DialogFragment.STYLE_NO_FRAME, DialogFragment.STYLE_NO_INPUT};
         for (int style : styles) {
             ThemedDialog d = (ThemedDialog) fragment.onCreateDialog(null);
             fragment.setupDialog(d, style);
-            // NORMAL keeps the title, while NO_TITLE and NO_FRAME both ask for FEATURE_NO_TITLE.
+            // NORMAL keeps the title, while NO_TITLE, NO_FRAME and NO_INPUT all ask for
+            // FEATURE_NO_TITLE.
             assertEquals(style != DialogFragment.STYLE_NORMAL,
                     d.getDelegate().hasWindowFeature(Window.FEATURE_NO_TITLE));
             // Requested through AppCompat, not on the platform window.
             assertFalse(d.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+            // Only NO_INPUT blocks focus and touch; every other style leaves the window usable.
+            assertEquals(style == DialogFragment.STYLE_NO_INPUT ? NO_INPUT_FLAGS : 0,
+                    inputFlags(d));
         }
         // Any other dialog gets the platform setup.
         Dialog plain = new Dialog(activity);
         fragment.setupDialog(plain, DialogFragment.STYLE_NO_TITLE);
         assertTrue(plain.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(0, inputFlags(plain));
+        Dialog plainNoInput = new Dialog(activity);
+        fragment.setupDialog(plainNoInput, DialogFragment.STYLE_NO_INPUT);
+        assertTrue(plainNoInput.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(NO_INPUT_FLAGS, inputFlags(plainNoInput));
     }
 }
